Several tests here change state on the one server that all of them share: the warrior test swaps the entity-event hook and sets the wild-warrior despawn time, and the core-flame test changes the laser damage setting and puts a hurt listener on the event bus. Those changes are only undone if the test reaches its last line, or never at all. A failing check, or simply running the flame test, leaves them in place for every later test. Whatever a test switches should be put back when it ends, whether it passed or failed.

The tests in this class share one server, started once in the static boot and stopped in the static stop. The comment on the static run field says so, and each test works in its own x/z area so their mobs stay apart. Keeping mobs apart is not enough, though. Some tests also switch global things on that shared server, and the class has no general way to switch them back.

The warrior test is the clearest case. It saves ServerLevel.entityEventToClient in hook, installs a recorder built from hook.andThen, and sets the field back to hook after the hunting loop. Its comment says the hook "is put back before any assertion". That is not true. Between installing the recorder and putting it back, the test spawns a zombie, spawns the warrior through egg and clicks it, and a check follows. If any of those steps throws, the restore line never runs, and the recorder stays in place for the rest of the run.

The same test ends by calling WILD_WARRIOR_DESPAWN_MINUTES.set(0) as its very last line, after two assertTrue checks on despawning. Suppose the check after 25 ticks fails. The setting then stays at 1, and every warrior spawned by a later test on this server, or by another class that runs in the same JVM, vanishes after 1200 ticks. That surprise would show up far from its cause. BossesTest, for example, spawns warriors through this class's egg helper.

The core-flame test is worse, because it never cleans up even when it passes. It calls CORE_LASER_DAMAGE.set(5.0) and never restores the old value. It also adds a LivingHurtEvent listener to MinecraftForge.EVENT_BUS and never removes it. The listener captures the zombie z and the robot r. After this test it keeps running on every hurt event for the rest of the run, and it keeps those two entities reachable.

What I want is one mechanism that fits how these tests already work. A test says "put this back afterwards" at the moment it makes the change, and the class runs those steps after each test whatever the outcome. I plan a static Deque<Runnable> named undo and a small later(Runnable) helper that pushes a step onto it. I also plan an @AfterEach method, putBack, that pops and runs every step. The steps run newest first. That way, if a test changes one thing over another, the later change is undone first and the state unwinds in the right order.

I considered a try/finally inside each test instead. The warrior test has two separate changes at different points, and the flame test has two more. Wrapping each test body in try/finally with several nested restores would push most of the body one or two levels deeper, and the restore would sit far from the change it undoes. Registering the undo right next to the change keeps the two together. It also makes the rule easy to follow for the next test that touches the shared server.

A JUnit extension or a separate helper class would also work, but that is more machinery than this single class needs. The static boot and stop already live here as plain annotated methods, and an @AfterEach next to them matches that style. The deque is static because the server and level it protects are static too.

The putBack method must not stop at the first failing step, or a broken restore would leave everything after it switched on. So it runs every step inside a try. It keeps the first RuntimeException it catches and attaches any later ones with addSuppressed. After the deque is empty, it rethrows the first exception, so a broken restore still fails the test rather than passing silently.

The warrior test registers later(() -> ServerLevel.entityEventToClient = hook) right after it installs the recorder. The variable hook is never reassigned, so the lambda can capture it. I keep the existing restore after the loop, because it stops recording before the remaining checks and despawn ticks. Running the undo step later sets the same value again, which is harmless. The comment that claimed the hook is put back before any assertion becomes wrong, so I rewrite it: the hook now comes back once the test ends, passed or failed.

For the despawn setting, the test registers a step that sets it to 0 just before it calls set(1). The trailing set(0) then goes away. The comment that promised the setting goes back to 0 keeps that promise, now through the undo step. The value 0 is the one the test already restores today, so the restored value itself does not change.

For the laser damage I do not know the configured value, so I do not invent one. Before calling set(5.0), the test reads the current value with ModServerConfig.f(ModServerConfig.CORE_LASER_DAMAGE), the same call its final assertEquals already makes, stores it in a double named laser, and registers a step that sets it back. The final assertion still reads 5.0 while the test runs, because the undo only happens afterwards. So the check "all 10 pulses of the flame" compares against the same value as now.

For the listener, the lambda moves into a local Consumer of LivingHurtEvent named hurt. It keeps its explicit parameter type, so the bus resolves the event type exactly as it does today. The test passes hurt to addListener and registers a step that calls EVENT_BUS.unregister(hurt). As far as I know, Forge's bus keys listeners added through addListener by the consumer itself, so unregistering the same object removes it. This is probably right, but it is worth confirming against the bus version in use.

Here are two examples. Today, if the warrior test's check after 25 ticks fails, WILD_WARRIOR_DESPAWN_MINUTES stays 1 for the rest of the run. With the change, putBack sets it back to 0 before the next test starts. Today, after the flame test, CORE_LASER_DAMAGE remains 5.0 and the hurt listener still fires on every LivingHurtEvent. With the change, the damage returns to whatever f read before the test, and the listener is gone.

Some things stay untouched. The boot's ENABLE_DEBUG_COMMAND.set(true) is class-wide and deliberate, and I cannot know its prior value without guessing, so it stays out of this. Mobs the tests spawn are also left alone, since the separate x/z areas already deal with them. Callers of egg are unaffected, because none of the helpers they use change. Every existing assertion stays as strict as before. The only new way a test can fail is a throwing undo step, and that reports a real problem with the cleanup.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.melvazo.hamstermod.client.ClientFx152;
@@ -34,6 +36,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,6 +65,33 @@
     @AfterAll
     static void stop() {
         Boot.stop();
+    }
+
+    /**
+     * What the current test switched on the shared server, undone after the test whether it passed
+     * or failed; newest first, so a later change is undone before the one it was made over.
+     */
+    static final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** Registers a step that puts the shared server back as it was before the current test. */
+    static void later(Runnable step) {
+        undo.push(step);
+    }
+
+    @AfterEach
+    void putBack() {
+        // Every step runs even if one throws; the first failure is reported with the rest
+        // attached, so nothing stays switched on for the next test.
+        RuntimeException failed = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException ex) {
+                if (failed == null) failed = ex;
+                else failed.addSuppressed(ex);
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     /** Dev stands at x,z looking straight down and right-clicks the ground with the egg (or item); returns what it spawned. */
@@ -195,10 +225,12 @@
     @Test
     void warriorHuntsZombiesWithItsAttackEventAndLeaves() {
         List<Byte> events = new ArrayList<>();
-        // Every entity event byte is recorded. The hook is put back before any assertion, so a
-        // failing check can't leave the recorder on the shared server.
+        // Every entity event byte is recorded. The hook is put back once the test ends, passed or
+        // failed, so a failing check (even one before the loop) can't leave the recorder on the
+        // shared server; the line after the loop only stops recording early.
         var hook = ServerLevel.entityEventToClient;
         ServerLevel.entityEventToClient = hook.andThen((e, b) -> events.add(b));
+        later(() -> ServerLevel.entityEventToClient = hook);
         Zombie z = zombie(45.5, 0.5);
         WarriorHims w = egg(ModItems.WARRIOR_HIMS_SPAWN_EGG.get(), WarriorHims.class, 40.5, 0.5);
         click(w, GLFW.GLFW_MOUSE_BUTTON_LEFT);
@@ -223,14 +255,14 @@
         WarriorHims given = egg(ModItems.WARRIOR_HIMS_SPAWN_EGG.get(), WarriorHims.class, 40.5, 10.5);
         // The given warrior goes at +20 ticks. One wild minute is 1200 ticks, so after 25 ticks
         // only the given one is gone, and after 1200 more the wild one is too. The setting goes
-        // back to 0 for the shared server.
+        // back to 0 for the shared server once the test ends, even if a check here fails.
         given.setDespawnAt(level.m_46467_() + 20);
+        later(() -> ModServerConfig.WILD_WARRIOR_DESPAWN_MINUTES.set(0));
         ModServerConfig.WILD_WARRIOR_DESPAWN_MINUTES.set(1);
         Boot.tick(25);
         assertTrue(given.m_213877_() && !w.m_213877_());
         Boot.tick(1200);
         assertTrue(w.m_213877_(), "wild: gone after a minute");
-        ModServerConfig.WILD_WARRIOR_DESPAWN_MINUTES.set(0);
     }
 
     @Test
@@ -348,14 +380,20 @@
         z.m_21557_(true);
         z.m_21530_();
         Boot.player.m_6021_(-60.5, -60, -30.5);
-        // The total of all pulses must equal this setting: 5 over 10 pulses is 0.5 each.
+        // The total of all pulses must equal this setting: 5 over 10 pulses is 0.5 each. The old
+        // value comes back once the test ends.
+        double laser = ModServerConfig.f(ModServerConfig.CORE_LASER_DAMAGE);
+        later(() -> ModServerConfig.CORE_LASER_DAMAGE.set(laser));
         ModServerConfig.CORE_LASER_DAMAGE.set(5.0); // the zombie lives through all 10 pulses
         float[] pulses = {0};
         // Filtered to this zombie and this robot, so damage from elsewhere on the shared server is
-        // not counted.
-        net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener((net.minecraftforge.event.entity.living.LivingHurtEvent e) -> {
+        // not counted. The listener leaves the bus once the test ends, so it neither runs on nor
+        // keeps this zombie and robot around for later tests.
+        java.util.function.Consumer<net.minecraftforge.event.entity.living.LivingHurtEvent> hurt = (net.minecraftforge.event.entity.living.LivingHurtEvent e) -> {
             if (e.getEntity() == z && e.getSource().m_7640_() == r) pulses[0] += e.getAmount();
-        });
+        };
+        net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(hurt);
+        later(() -> net.minecraftforge.common.MinecraftForge.EVENT_BUS.unregister(hurt));
         assertEquals(1, Boot.command("/hamsterrobot coreflame"));
         // Dev is 100 blocks off while the fire starts, so the client misses it and must get it on
         // tracking.
